The second line of a POI popup is always the address of the place. A place without an address therefore gets an empty line there, even when its telephones are known, and no screen can ask for both together. Let the screen that sets up the popup source choose between three subtitles: the address alone, the telephones when there is no address, or the address followed by the telephones. A place that has only one of the two should show that one cleanly. Screens that choose nothing must keep the address-only subtitle they have today.

Today getSubtitle casts the content to PoiInfo and returns getAddress() as it stands. Nothing looks at whether that string holds anything, and nothing lets the owner of the adapter ask for something else. The class comment says the same: the title is the name, the subtitle is the address, and the telephones come from getPhone. So the second line of the popup is tied to one field of the POI.

That is a poor fit for a place whose record has telephones but no address. With a null or empty address, getSubtitle hands that null or empty value on, and the popup has nothing useful to put under the name. The telephone numbers are within reach of the same object, and for such a place they are probably the most helpful thing to show. The gap is a missing choice and not a wrong value, so I treat it as an option.

I want the choice to be made per adapter, by whoever creates it. The helpers in the program each construct their own SearchPoiContentAdapter from the current activity, so the constructor is the natural spot. One adapter then follows one rule for every place shown through it. A setter would also work, but it would let the rule change between two calls on the same adapter, and I see no need for that. Hence a second constructor that takes the activity and the mode, with the mode kept in a final field.

Another way is suggested by getDisplayLimit, which is a public method that a subclass can override. I could make the subtitle rule an overridable method in the same style. But that forces a screen to write a subclass only to pick one of three fixed behaviours, and getSubtitle itself is final, so it needs an extra hook anyway. A nested enum passed at construction is less work for the caller. I also prefer it to a pair of booleans, because "use telephones as a substitute" and "append telephones" would allow a combination that means nothing.

The three values are ADDRESS, ADDRESS_OR_PHONE and ADDRESS_AND_PHONE. The first is today's behaviour. The second turns to the telephones only when the address has no text. The third puts the address first, then a separator, then the telephones. The separator is " / ", kept in a constant so that the composed form is decided in one spot. I leave it out whenever one side is missing, since a line that starts or ends with a stray slash would look broken.

For a concrete case, take a POI with the address "12 Station Road" and telephones that join to "5550100". The present code returns "12 Station Road". With the new code ADDRESS and ADDRESS_OR_PHONE both return "12 Station Road", and ADDRESS_AND_PHONE returns "12 Station Road / 5550100". Now take the same POI with the address "". The present code returns "". ADDRESS still returns "", while the other two modes both return "5550100".

The default matters most for compatibility. The one-argument constructor stays and passes ADDRESS to the new one, so the helpers that construct the adapter with only an activity compile and get the plain address as before. LocationContentAdapter extends this class and presumably calls that same constructor, so it should be unaffected too. In ADDRESS mode the composing method returns the address before it examines it or fetches any telephones. A null address therefore stays null and an empty one stays empty, and null content still fails on the first field access as it does now.

When neither an address nor telephones are present, I return the address untouched in the new modes as well. Turning null into an empty string there might seem tidier, but it would give the popup a different signal depending on the mode, and whatever already copes with a missing address in the default mode can cope with it here. An address made only of spaces counts as missing in the two new modes, because it looks just as empty on screen. The check trims a copy for the test only, so an address that is shown keeps its own spacing.

For the telephones I use PoiUtil.joinTelephones, which already turns a PoiInfo into the string that getPhone returns. That keeps the numbers in the subtitle written the same way as the telephone value, and it means I do not have to know how the POI stores them. I cannot tell from here whether it gives null or an empty string for a place without telephones, so the same text check is applied to its result and both answers are covered. How wide the popup's second line is, and whether it cuts long text, still has to be checked before a screen picks ADDRESS_AND_PHONE.

A null mode is a programming mistake, and I reject it in the new constructor with an IllegalArgumentException. Without that, the comparisons in the composing method would let null fall through and behave like ADDRESS_AND_PHONE, which is a confusing way to learn of the mistake. No present caller can reach this exception, because the one-argument constructor always supplies a real value.

The composing logic goes into a private static method beside computeFlags, which likewise derives a value from a PoiInfo alone. It needs only the place and the mode, not the activity, and getSubtitle remains a single line. I keep it private, since a screen gets at the result through getSubtitle. Two comments become incomplete with this work: the note at the top of the file, and the class comment that says getSubtitle is the address. Both should now mention the choice.

A test should pin down the table of three modes against four kinds of place: both values, address only, telephones only, and neither. The important assertions are that the one-argument constructor gives exactly what getAddress() gives, including null, and that the separator appears only when both sides have text. A blank address such as "   " deserves its own case, returned unchanged by ADDRESS and replaced by the telephones in the other two modes. One last case checks that a null mode is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Popup source for POI search results, which also reads the hosting map activity. The content's
- * category serves as both its type and its icon id. Flags come from computeFlags.
+ * category serves as both its type and its icon id. Flags come from computeFlags. The subtitle is
+ * the address, unless the screen asks for the telephones to take part in it.
  */
 package com.uu.uunavi.ui.adapter.popup;
 
@@ -14,14 +15,34 @@
 import com.uu.uunavi.util.PublicTransitUtil;
 
 /**
- * Content is a PoiInfo. getTitle returns the name, getSubtitle the address and getPhone the
- * telephones.
+ * Content is a PoiInfo. getTitle returns the name and getPhone the telephones. getSubtitle returns
+ * the address, the telephones or both, as the SubtitleMode given at construction says.
  */
 public class SearchPoiContentAdapter extends NormalContentAdapter {
+	/**
+	 * What getSubtitle makes of the address and the telephones of a place.
+	 */
+	public enum SubtitleMode {
+		/** The address alone, even when the place has none. */
+		ADDRESS,
+		/** The address, or the telephones when the place has no address. */
+		ADDRESS_OR_PHONE,
+		/** The address followed by the telephones, or whichever of the two the place has. */
+		ADDRESS_AND_PHONE
+	}
+
+	/** Stands between the address and the telephones when the subtitle holds both. */
+	private static final String SUBTITLE_SEPARATOR = " / ";
+
 	/**
 	 * Only checked in isNotRouteDetail.
 	 */
 	private MapActivity activity;
+
+	/**
+	 * Chosen once, so every place shown through this adapter follows the same rule.
+	 */
+	private final SubtitleMode subtitleMode;
 
 	@Override
 	public final String getId(Object content) {
@@ -60,7 +81,7 @@
 
 	@Override
 	public final String getSubtitle(Object content) {
-		return ((PoiInfo) content).getAddress();
+		return composeSubtitle((PoiInfo) content, subtitleMode);
 	}
 
 	@Override
@@ -99,12 +120,53 @@
 		return ((PoiInfo) content).isChecked();
 	}
 
+	/**
+	 * The subtitle is the address alone.
+	 */
 	public SearchPoiContentAdapter(MapActivity activity) {
+		this(activity, SubtitleMode.ADDRESS);
+	}
+
+	/**
+	 * The subtitle is made up as subtitleMode says, which must not be null.
+	 */
+	public SearchPoiContentAdapter(MapActivity activity, SubtitleMode subtitleMode) {
+		if (null == subtitleMode) {
+			throw new IllegalArgumentException("subtitleMode must not be null");
+		}
 		this.activity = activity;
+		this.subtitleMode = subtitleMode;
 	}
 
 	public int getDisplayLimit() {
 		return 3;
+	}
+
+	/**
+	 * The separator is used only when both the address and the telephones have text.
+	 */
+	private static String composeSubtitle(PoiInfo info, SubtitleMode mode) {
+		String address = info.getAddress();
+		if (SubtitleMode.ADDRESS == mode) {
+			return address;
+		}
+
+		boolean hasAddress = hasText(address);
+		if (hasAddress && SubtitleMode.ADDRESS_OR_PHONE == mode) {
+			return address;
+		}
+
+		String phone = PoiUtil.joinTelephones(info);
+		if (!hasText(phone)) {
+			// Without telephones the address is returned as it is, even when null or empty.
+			return address;
+		}
+		return hasAddress ? address + SUBTITLE_SEPARATOR + phone : phone;
+	}
+
+	private static boolean hasText(String text) {
+		// Spaces alone look empty on screen, so they do not count as text.
+		return null != text && text.trim().length() > 0;
 	}
 
 	/**
